Whenever the format or audio codec changes, the dialog refills its spinners and every choice jumps back to the first entry, so a user who picked a bitrate, frequency or channel setting loses it. A choice should survive a refill whenever the new list still offers it.

Today fillSpinner builds a fresh ArrayAdapter and sets it on the spinner. Its own comment says this replaces whatever the spinner held before. After setAdapter a non-empty spinner selects position 0. refreshBitrateSpinners runs on every codec change and calls fillSpinner for bitrate, frequency and channel. updateCodecVisibility and updateVideoSpinners call it for the codec, frame rate and resolution lists. Each time, the user's earlier picks are thrown away, even when the new list holds the same string. Suppose the bitrate spinner shows "192" and the user switches codec to one whose list also contains "192" at index 3. Now the spinner drops back to index 0. With the change it stays at index 3.

The cleanest fix is inside fillSpinner itself, since every spinner in the dialog goes through it. Before replacing the adapter, I read spinner.getSelectedItem(). Afterwards I look it up with adapter.getPosition and call setSelection only when the position is greater than 0. A value that is missing gives -1, and one at index 0 needs no call, so in both cases the default first item stays. On the first fill the spinner has no adapter, getSelectedItem returns null, and the behaviour is unchanged. I prefer this over saving positions in fields on MenuOptions. The lists differ per codec, so an index would point at the wrong value, while matching by string is exactly what we want.

There is one knock-on effect. updateCodecVisibility sets codecId from codecNames.get(0) right after filling the audio_codec spinner. Once the codec spinner can keep a previous choice, that would put codecId out of step with what is shown, and the bitrate lists would come from the wrong codec. So codecId must come from the spinner's selected position, with a fallback to 0 if it reports a negative position. The comment there has to change to match. The listener set afterwards gets the same list, so its indices still line up.

Callers that read positions directly, such as the check that the channel spinner's selected position is 0, now see the preserved position after a refill rather than 0. That is the intended difference. A test should pin down three cases: a selected value present in the new list survives a refill, a missing value falls back to the first item, and codecId matches the codec the spinner shows after a format change.

@@ -85,13 +85,22 @@
     }
 
     /**
-     * Each call builds a new adapter, which replaces whatever items the spinner held before.
+     * Each call builds a new adapter, which replaces whatever items the spinner held before. The
+     * previously selected item stays selected when the new list still contains it; otherwise the
+     * first item is selected.
      */
     public void fillSpinner(final Spinner spinner, final String[] options) {
+        final Object previous = spinner.getSelectedItem();
         final ArrayAdapter<String> adapter;
         adapter = new ArrayAdapter<>(this.host, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (previous != null) {
+            int position = adapter.getPosition(previous.toString());
+            if (position > 0) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
     public void updateCodecVisibility() {
@@ -119,12 +128,15 @@
             FormatOption format = this.codecCatalog.findEntryByName(RequestEnumUtils
                     .extensionName(this.formatId).toUpperCase(Locale.ROOT));
             List<String> codecNames = format.audioCodecs;
-            this.fillSpinner((Spinner) dialog.findViewById(R.id.audio_codec),
-                    codecNames.toArray(new String[codecNames.size()]));
-            // The first listed audio codec becomes the default codecId, so the list must not be
-            // empty. The listener set below is given the same list, and its mode 0 separates it
-            // from the one SelectedFilesOptions uses.
-            this.codecId = RequestEnumUtils.extensionFromName(codecNames.get(0));
+            Spinner codecSpinner = (Spinner) dialog.findViewById(R.id.audio_codec);
+            this.fillSpinner(codecSpinner, codecNames.toArray(new String[codecNames.size()]));
+            // The selected audio codec becomes codecId: the first listed one unless an earlier
+            // choice is still offered, so the list must not be empty. The listener set below is
+            // given the same list, and its mode 0 separates it from the one SelectedFilesOptions
+            // uses.
+            int selectedCodec = codecSpinner.getSelectedItemPosition();
+            this.codecId = RequestEnumUtils.extensionFromName(
+                    codecNames.get(selectedCodec < 0 ? 0 : selectedCodec));
             this.refreshBitrateSpinners();
             ((Spinner) dialog.findViewById(R.id.audio_codec)).setOnItemSelectedListener
                     (new ItemSelectedListener(this, codecNames, 0));
